Only WebSocketService can use this injecting service base today. Any other service that extends it crashes in onCreate with a ClassCastException, even though the component and its container have nothing to do with that one class. Let another service take its own dependencies from the container, once and before the platform's onCreate. WebSocketService must be wired exactly as now, and a service that supplies no wiring must still fail loudly.

On the first call, onCreate sets injected, obtains the service component and immediately casts this to WebSocketService. The container is read only after that cast, and every field assigned from it belongs to that one class. So the base is general in its type but tied to a single subclass in its behaviour. A second service cannot get past the cast by overriding onCreate, because it still has to call super.onCreate. It could set the public injected flag itself first, but that means faking the guard and repeating the component lookup.

What is missing is a point where the subclass is handed the container before the cast happens. I add a protected method, injectDependencies, which takes the ServiceContainer and returns whether the subclass did its own wiring. The default returns false, so the existing path runs for anyone who does not override it. An abstract method would be cleaner in theory, but WebSocketService extends this base and would stop compiling. Skipping the wiring with an instanceof check is worse: a forgotten override would then start a service with empty fields, where today it stops at once with a ClassCastException. I want to keep that early failure.

The container lookup has to move above the cast so that it can be passed in. For WebSocketService this only changes the order of two local steps: the cast has no effect on the container, and the copying still starts with webSocketUrlCreator. When the method returns true, onCreate calls super.onCreate and returns. That leaves the long assignment block as it stands instead of nesting it inside another condition. The file comment says that onCreate always casts, which stops being true, so it needs rewording too.

Take a hypothetical UploadService that extends this base and needs only container.okHttpClient. Under the present lines its first onCreate sets injected to true and then throws at the cast, so the platform's onCreate is never reached. With the new lines it overrides injectDependencies, stores okHttpClient.get() in its own field and returns true, and super.onCreate runs with the field ready. If onCreate is called again, injected is already true, so the method is not asked a second time. The same UploadService without the override gets false and still ends in the ClassCastException. A WebSocketService without an override also gets false and goes on to the same assignments.

The return value is a contract: a subclass that fills in fields but returns false falls through to the cast, and a WebSocketService that returns true takes over all of its own wiring. The method's comment has to say so. If an override throws, injected stays true, just as it does today when the wiring fails. Tests should pin down a custom service whose field is set before the platform's onCreate and only once across two calls, the ClassCastException for a service without wiring, and the unchanged WebSocketService path.

@@ -1,9 +1,10 @@
 /*
  * Service base that fills in its dependencies from a Hilt component before the platform's onCreate
  * runs. generatedComponent lazily builds one ServiceComponentManager per service, using
- * double-checked locking. onCreate, guarded by the injected flag, casts the service to
- * WebSocketService and copies each dependency out of the component's container. Every field set
- * here is ready by the time super.onCreate is reached.
+ * double-checked locking. onCreate, guarded by the injected flag, first offers the component's
+ * container to injectDependencies, where a subclass can fill in its own fields. If the subclass
+ * declines, onCreate casts the service to WebSocketService and copies each dependency out of the
+ * container. Every field set here is ready by the time super.onCreate is reached.
  */
 package app.sync;
 
@@ -46,15 +47,32 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Lets a subclass take its own dependencies from the container. Called at most once per
+     * instance, on the first onCreate and before the platform's onCreate runs.
+     *
+     * Return true once every field is set; the WebSocketService wiring is then skipped entirely.
+     * The default returns false, which leaves the wiring to onCreate and so only suits a
+     * WebSocketService.
+     */
+    protected boolean injectDependencies(ServiceContainer container) {
+        return false;
+    }
+
     @Override
     public void onCreate() {
         if (!this.injected) {
             this.injected = true;
             ServiceComponent serviceComponent = (ServiceComponent) generatedComponent();
-            // Because of this cast, only a WebSocketService can use this base; any other subclass
-            // fails here with ClassCastException.
+            ServiceContainer container = ((ServiceScopeComponent) serviceComponent).appContainer;
+            if (injectDependencies(container)) {
+                // The subclass has set its own fields, so nothing below applies to it.
+                super.onCreate();
+                return;
+            }
+            // Because of this cast, a subclass that is not a WebSocketService and does not
+            // override injectDependencies fails here with ClassCastException.
             WebSocketService service = (WebSocketService) this;
-            ServiceContainer container = ((ServiceScopeComponent) serviceComponent).appContainer;
             service.webSocketUrlCreator = container.webSocketUrlCreator.get();
             service.subscriptionManager = container.subscriptionManager.get();
             // These two values come from container methods rather than from a provider's get().
